The skill-exam camera screen fails silently. If a photo cannot be saved, nothing happens: no preview, no message, and the user cannot tell whether to tap again. On the document page, a failed or empty crop is not noticed. A video is handed to the preview without checking that the recorder actually produced a file. When the external cache is unavailable, every path starts with "null" and every capture fails without a word.

Each of these failures should be reported to the user. After a failed capture, the screen should stay usable for another try. The screen should not open at all when there is nowhere to store captures.

Today the capture listener registered on the CameraInterface instance does very little checking. In captureSuccess it builds a path from getExternalCacheDir() plus "/skill/image", a timestamp and ".jpeg". On the clip page it runs the bitmap through calibrationCropBitmap. Then it calls ImageUtils.save and goes to preview only when that returns true. The comment above that call says it plainly: if saving fails, nothing follows, no preview and no message, and the screen stays open. From the user's side, they tapped the shutter and the app did nothing.

The storage path has a deeper cause. getExternalCacheDir() returns null when shared storage is unmounted or otherwise unavailable. String concatenation turns that null into the text "null". So setSaveVideoPath receives "null/skill", and a photo taken at, say, millisecond 1700000000000 would be written to "null/skill/image1700000000000.jpeg". That is a relative path that cannot be written. In that state every capture on every page fails, and the user sees the same silence each time. Nothing tells them the device has nowhere to put the files.

The clip page has its own gap. calibrationCropBitmap is a call into a vision library. I cannot assume it always returns a bitmap. It may well return null when it finds no document edge, or throw on a frame it cannot handle. A null result goes straight into ImageUtils.save. At best that returns false and we are back to silence. At worst the exception ends the listener, and the activity with it.

For video, recordSuccess forwards whatever url the camera view reports to preview. preview then starts the preview screen and calls finish(). If the recorder stopped early or wrote nothing, the user lands on a preview of a missing or empty file, and the camera screen is already gone. Retaking means backing out and coming in again. The comment there calls the url a path, so it is probably a plain file path. That makes a File check meaningful.

For storage, I want one place that decides where captures go, and I want the decision made once. I will compute the folder in a small helper. It takes getExternalCacheDir() and returns null if that is null. Otherwise it makes a "skill" File under it, creates it with mkdirs when it is not already a directory, and returns null if that fails. The result goes into a field, saveDir. initBindView checks it right after setting the progress bar's max and before the pages are built. When it is null, the screen shows a toast saying storage is unavailable, finishes and returns.

Doing that check early matters. select() calls current(), which indexes pages at the pager's current item. Returning before the pages and adapter exist means that code never runs. onPause still calls stopRecording, but recording is false, so it returns at once. onResume still forwards to the camera view. That probably opens the camera briefly on a finishing activity, which is harmless compared with a screen that can never save anything.

I considered checking getExternalCacheDir() inside captureSuccess instead. That is the obvious place, since that is where the path is built. But the video path is handed to the camera view up front through setSaveVideoPath, so a per-capture check would only cover photos. A single early decision covers both. The folder path stays the same string as before, because File.getPath() of the child equals the cache path plus "/skill". Saved photos therefore keep the same "/image" + timestamp + ".jpeg" naming under it, and SkillCameraPreviewActivity receives paths of the same form as today.

captureSuccess gets three explicit failure exits, each with its own toast. A null bitmap from the camera is reported as a failed shot. On the clip page, the crop is wrapped in a try that catches RuntimeException and treats it like a null result. Either way the user is told the document frame was not recognised and asked to line it up and shoot again, instead of having an uncropped or empty image saved. Finally, a false from ImageUtils.save now shows a save-failed toast rather than nothing. In every exit the method returns without calling preview, so the activity stays open and the shutter can be tapped again. Whether the camera view needs any reset before the next takePhoto is probably handled inside the view, since the success path never resets it either.

I chose a toast over a dialog because stopRecording already reports its one failure this way, through MyToastUtil.showToast. Matching that keeps the screen's behaviour consistent. The existing message comes from a string resource. The new ones are literals in the same language as the class's description, because this change is limited to this file. Moving them into resources later would be a straightforward follow-up.

For recordSuccess, I build a File from the url and require it to be a regular file with a length above zero before calling preview. Take a url pointing at a file the recorder created but never wrote to. Today that produces a preview of a zero-byte video and closes the camera. With the check, the user gets a toast asking them to record again and stays on the video page. A null or empty url is refused the same way. A real recording passes the check and goes to preview("video", url) exactly as before. One edge case worries me a little: a too-short recording, where stopRecording passes true to recordEnd. I expect the camera view does not call recordSuccess at all then, so that path is unaffected. The existing too-short toast remains the only message in that case.

Some things deliberately stay the same. preview and its extras keep their keys and values, btnSelect is untouched, and the order of pages is unchanged. The success paths produce exactly the same paths and extras as now. The only visible differences are new toasts on failure, the screen staying open after a failed capture, and the screen closing immediately when storage is missing. The file's header comment says the listener hands the path to preview, which closes this screen. That is now only half the story, so I will add a sentence about failures being toasted and the missing-cache exit. The inline comment about save failures currently says "nothing follows", which becomes false, so it needs rewriting too. java.io.File is a new import.

A test should pin down several things. First, a null external cache leads to finish before any page exists. Second, a save that returns false keeps the activity alive and does not start SkillCameraPreviewActivity. Third, a crop that returns null or throws on the clip page does the same. Fourth, recordSuccess with a missing or empty file does not start the preview, while one with a non-empty file does, with the same "type" and "assets" extras as today. Finally, the photo path under a working cache must still be the cache path plus "/skill/image", a timestamp and ".jpeg".

@@ -4,8 +4,10 @@
  * runs on each page change: it stops any recording, recolours the three tab labels and shows the
  * clip frame only on the clip page. The shutters call into the camera view, and the listener set
  * on CameraInterface receives the photo or video and hands its path to preview, which opens the
- * preview screen and closes this one. Recording state lives in recording, recordMs and videoTimer,
- * and stopRecording is the one path that ends a recording.
+ * preview screen and closes this one. A capture that cannot be cropped, saved or found is
+ * reported with a toast and leaves this screen open, and a missing external cache closes it at
+ * once. Recording state lives in recording, recordMs and videoTimer, and stopRecording is the
+ * one path that ends a recording.
  */
 package com.allano.chori.android.activity.skillexam;
 
@@ -35,6 +37,7 @@
 
 import org.cvutil.CVUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,11 @@
     private long recordMs;
     private ImageView videoButton;
     /**
+     * Folder under the external cache that holds the photos and videos of this screen; set once in
+     * initBindView, which closes the screen when no such folder can be made.
+     */
+    private String saveDir;
+    /**
      * Runs up to the 60 s limit with 1 s ticks; the progress bar's max is also 60000, so recordMs
      * maps straight onto it.
      */
@@ -105,6 +113,14 @@
         setTitle("");
         hideRightIcon();
         activity_camera_pb.setMax(60000);
+        saveDir = prepareSaveDir();
+        if (saveDir == null) {
+            // Without external storage every photo and video path would start with "null" and
+            // every capture would fail silently, so say so and leave before any page is built.
+            MyToastUtil.showToast("存储不可用，无法拍摄");
+            finish();
+            return;
+        }
         // Both extras default to true, so with neither given all three pages show. VIDEO is added
         // without any condition.
         if (getIntent().getBooleanExtra("showPhoto", true)) pages.add(PHOTO);
@@ -112,26 +128,49 @@
         if (getIntent().getBooleanExtra("showClip", true)) pages.add(CLIP);
         activity_camera_sv_image_tv.setVisibility(pages.contains(PHOTO) ? View.VISIBLE : View.GONE);
         activity_camera_sv_clip_tv.setVisibility(pages.contains(CLIP) ? View.VISIBLE : View.GONE);
-        activity_camera_jv.setSaveVideoPath(getExternalCacheDir() + "/skill");
+        activity_camera_jv.setSaveVideoPath(saveDir);
         activity_camera_jv.setMediaQuality(1200000);
         // The listener is registered on the shared CameraInterface instance, not on this
         // activity's view.
         CameraInterface.getInstance().setjCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String path = getExternalCacheDir() + "/skill/image" + System.currentTimeMillis() + ".jpeg";
-                // On the clip page the frame goes through calibrationCropBitmap before saving;
-                // other pages save it as taken.
-                Bitmap photo = current() == CLIP ? CVUtil.getInstance().calibrationCropBitmap(bitmap) : bitmap;
-                // If saving fails nothing follows: no preview, no message, and the screen stays
-                // open.
-                if (ImageUtils.save(photo, path, Bitmap.CompressFormat.JPEG)) preview("image", path);
+                if (bitmap == null) {
+                    MyToastUtil.showToast("拍照失败，请重试");
+                    return;
+                }
+                String path = saveDir + "/image" + System.currentTimeMillis() + ".jpeg";
+                Bitmap photo = bitmap;
+                if (current() == CLIP) {
+                    // On the clip page the frame goes through calibrationCropBitmap before saving;
+                    // a crop that fails or finds nothing is reported instead of being saved.
+                    try {
+                        photo = CVUtil.getInstance().calibrationCropBitmap(bitmap);
+                    } catch (RuntimeException e) {
+                        photo = null;
+                    }
+                    if (photo == null) {
+                        MyToastUtil.showToast("未能识别文档边框，请对准后重拍");
+                        return;
+                    }
+                }
+                // If saving fails the screen stays open and says so, so the shot can be retaken.
+                if (ImageUtils.save(photo, path, Bitmap.CompressFormat.JPEG)) {
+                    preview("image", path);
+                } else {
+                    MyToastUtil.showToast("照片保存失败，请重试");
+                }
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Videos go to preview as the path the camera view reports, with no further work
-                // here.
+                // Videos go to preview as the path the camera view reports, but only when that
+                // path is a file holding data; otherwise the screen stays open for a new take.
+                File video = url == null || url.isEmpty() ? null : new File(url);
+                if (video == null || !video.isFile() || video.length() == 0) {
+                    MyToastUtil.showToast("视频保存失败，请重新录制");
+                    return;
+                }
                 preview("video", url);
             }
         });
@@ -176,6 +215,18 @@
 
     private int current() {
         return pages.get(activity_camera_vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the folder photos and videos are written to, creating it when needed, or null when
+     * there is no external cache or the folder cannot be made.
+     */
+    private String prepareSaveDir() {
+        File cache = getExternalCacheDir();
+        if (cache == null) return null;
+        File dir = new File(cache, "skill");
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return dir.getPath();
     }
 
     /**
